The profile tab's loading indicator is unreliable when more than one request overlaps. Each request shows the indicator when it starts and hides it when it finishes, without regard to the others. If a user changes their gender while an avatar upload is still running, or while the profile is still loading, the first response to arrive hides the indicator even though another request is still pending. The screen then looks idle and invites further taps. The indicator should stay visible until every request this presenter started has finished, and then hide exactly once.

Each of the three operations in this presenter follows the same pattern. `loadData`, `changeGender` and `upLoadImg` each call `showProgress()` first. They then fire their request through `networkRequest`, and in both `onSuccess` and `onFail` they call `hideProgress()`. The calls know nothing about one another. That is fine while only one request is in flight. Nothing stops the fragment from starting a second request before the first returns, though. Its private `changeGender()` can run while an upload started from the avatar picker is still sending a file, and an upload is probably the slowest of the three.

Take the overlap case with the present lines. `upLoadImg` calls `showProgress()`, and then `changeGender` calls it again. The small gender request returns first, so its `onSuccess` calls `hideProgress()` and the indicator disappears. The upload is still running, but the user sees nothing that says so. When the upload later finishes, `hideProgress()` runs a second time with nothing left to hide. The cause is that showing and hiding are paired per call, while the indicator is one shared thing on the screen.

I want the presenter to count the requests it has outstanding. A request that starts while the count is zero shows the indicator. Later requests only raise the count. Each finished request lowers the count, and the one that brings it back to zero hides the indicator. With this, the same sequence goes as follows. The upload takes the count from 0 to 1 and shows. The gender change takes it to 2 and does not show again. The gender response brings it to 1 and does not hide. The upload response brings it to 0 and hides once. A lone `loadData` behaves exactly as before: the count goes 0 to 1 with a show, then 1 to 0 with a hide.

I am putting this in two private helpers, `beginRequest` and `endRequest`, kept next to a `pendingRequests` field. Every `showProgress()` and `hideProgress()` call in the three methods is replaced by one of them. I considered one alternative the code suggests, which is refusing to start a request while another is pending. That would silently drop user actions such as a gender pick, and the view would get no callback at all. Counting keeps every request and only fixes what the indicator shows. I also considered changing `showProgress`/`hideProgress` in `BasePresenter`. That class is shared by other presenters whose behaviour I do not want to change here, so the counting stays local to this presenter. It is still worth checking that `BasePresenter` does not already count, since counting twice would be harmless but redundant.

The field is a plain `int`. The presenter methods are called from the fragment's UI code, and the callbacks are probably delivered back on the main thread, since they call straight into the view. So increments and decrements should not race. If that assumption turns out to be wrong, the field would need to become atomic. I am leaving it plain for now to match how the rest of the file treats the view calls.

There are two edge cases. The first is a callback arriving for a request this count never saw, or a decrement that would take the count below zero. In that case `endRequest` returns early when the count is already zero, so a stray callback cannot push it negative and swallow a later show. The second is a request whose callback never fires at all. Then the indicator stays up, which is no worse than today, where the matching `hideProgress()` would never run either.

The ordering of view calls stays as it is in each callback. In `loadData` the view gets `onLoadSuccess` or `onError` before the progress ends. In `changeGender` and `upLoadImg` the progress ends first and then the view is told. I keep those positions so that nothing a fragment observes changes for a single request. The reported values also stay as they are: `isRefresh` is still `true`, `onChangeGenderSuc` still gets the requested gender, and `onUpLoadImgSuc` still gets the server URL and local path. No public or protected signature changes, so `createPresenter()` and the fragment's calls compile as they do today.

The header comment currently says each call shows progress and hides it on success or failure. That is no longer accurate per call, so I am rewording it to say the indicator stays up while any call is pending. The new field and helpers get short comments explaining why the count exists, so a later reader does not turn it back into direct show and hide calls.

A test should use a presenter with a recording view and a fake `networkRequest` that holds callbacks until the test releases them. It should start an upload and a gender change, then complete the gender change and assert that progress was shown once and not hidden. Then it should complete the upload and assert exactly one hide. A second case should complete a single `loadData` with `onFail` and check one show, one hide and one `onError`. A third should deliver an extra completion after the count reaches zero, then start a new request, and check that progress is shown again.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab's network calls: loading the profile, saving a gender code and uploading a
- * new avatar image. Each call shows progress, hides it on success or failure, and reports to the
- * ITabMineView through onLoadSuccess, onChangeGenderSuc, onUpLoadImgSuc or onError.
+ * new avatar image. Calls may overlap: progress is shown when the first one starts and hidden only
+ * once every pending call has succeeded or failed. Each call reports to the ITabMineView through
+ * onLoadSuccess, onChangeGenderSuc, onUpLoadImgSuc or onError.
  */
 package com.renvatra.flylamp.mine.home;
 
@@ -15,33 +16,63 @@
 
 public class TabMinePresenter extends BasePresenter<ITabMineView> {
 
+    /**
+     * Number of requests started by this presenter that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows progress when the first of possibly several overlapping requests starts; later
+     * requests only count themselves.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only once the last pending request has finished, so a quick call ending
+     * first does not hide it while a slower one, such as an avatar upload, is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     protected void loadData() {
-        showProgress();
+        beginRequest();
         networkRequest.get(UrlName.ME, null, true, new NetworkCallback<TabMineBean>() {
             @Override
             protected void onSuccess(TabMineBean response) {
                 // Reported with isRefresh true, as the fragment replaces every shown field from
                 // this one response.
                 getView().onLoadSuccess(response, true);
-                hideProgress();
+                endRequest();
             }
 
             @Override
             protected void onFail(int code, String message) {
                 getView().onError(code, message);
-                hideProgress();
+                endRequest();
             }
         });
     }
 
     protected void changeGender(final String gender) {
-        showProgress();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("gender", gender);
         networkRequest.get(UrlName.ME_CHANGE_GENDER, params, false, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                hideProgress();
+                endRequest();
                 // Reports the gender that was requested, not one read from the response, which is
                 // an untyped Object.
                 getView().onChangeGenderSuc(gender);
@@ -49,7 +80,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
@@ -59,13 +90,13 @@
      * 修改头像
      */
     public void upLoadImg(final String imgPath) {
-        showProgress();
+        beginRequest();
 
         // Sends the picked file from its local path with no extra params.
         networkRequest.postImage(UrlName.ME_CHANGE_AVATAR, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                endRequest();
                 String imgUrl = response.getUrl();
                 // Passes both the server URL and the local path; the fragment displays the local
                 // one.
@@ -74,7 +105,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
